The shared screen-test helpers can only say yes. There is a helper that taps the positive button of the latest alert, one that logs out and confirms, and one that picks a date and presses OK. Nothing lets a test decline. So no test can check that cancelling Logout, Delete or Publish leaves the screen alone, or that cancelling the date picker keeps the old date. Those are ordinary paths an inspector takes every day. Tests should be able to decline an alert, decline logging out and cancel a date picker as easily as they can confirm today.

Today the base class gives every screen test a fixed way through its dialogs. `confirm()` casts `ShadowAlertDialog.getLatestAlertDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. `logOutOpensLogin` taps a view, calls `confirm()`, waits for the screen to finish and asserts that the next started activity is `LoginScreen`. `pickDate` taps a view, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate` and clicks `BUTTON_POSITIVE`, then idles the main looper. Each of these hardcodes the positive button. A test that wants the negative path has to repeat the cast-and-click lines inline.

The gap matters because the screens ask before they act: Logout, Delete and Publish all go through an alert. Going by how the existing tests use these helpers, the grid screens and the job list all have a log-out view behind a confirmation. The negative path is where a regression does most harm, for example a screen that logs out whichever button is pressed. That path has no helper today.

I want the negative side to mirror the positive side, not a general "tap any button" helper for tests. So `confirm()` keeps its name and behaviour and is joined by `dismiss()`, which taps `BUTTON_NEGATIVE` on the latest alert. Both delegate to one private helper that does the cast and the click, so the two cannot drift apart. I keep the helper private. Passing raw `DialogInterface` constants from test bodies would read worse than the two named verbs, and there is no neutral button the screens are known to use.

For logging out, I add a declining twin of `logOutOpensLogin`. It taps the view, calls `dismiss()`, then `settle()` so that any answer still under way from the stand-in server arrives. Then it asserts that `screen.isFinishing()` is false and that `shadowOf(screen).getNextStartedActivity()` is null. The settle step matters. Without it a screen that finished a moment later would still pass, because the existing `waitUntil` loop is only used to wait for something to happen, never for the absence of something. Five hundred milliseconds of idling is the window `settle()` already uses elsewhere, so I reuse it rather than invent another.

For dates, `pickDate` and the new cancelling variant share a private helper that opens the picker, moves it with `updateDate` and taps a given button, then idles the main looper. `pickDate` passes `BUTTON_POSITIVE` and so behaves exactly as now. The cancel variant passes `BUTTON_NEGATIVE`. I keep the date arguments on the cancel variant on purpose. Moving the picker to a different date before cancelling is what proves the date was thrown away. Cancelling an untouched picker would prove nothing.

Take an example. With `pickDate(screen, R.id.spinner_dor, 2026, 11, 5)` the picker is set to 5 December 2026 (the month counts from 0) and OK is tapped. The screen's date listener probably fires and it reloads for that day. That stays the same. With the cancel variant and the same arguments, the picker shows 5 December 2026 but Cancel is tapped. The `OnDateSetListener` is not called, so the screen should still show the date it had. A test can then assert on the screen's own date view. For log-out on the job list with `R.id.logout_btn`, the existing helper ends with the screen finishing and `LoginScreen` started. The declining helper ends, after half a second of idling, with the screen not finishing and no started intent at all.

Edge cases. If the latest alert has no negative button, `getButton` returns null and the click fails with a null pointer, just as `confirm()` would on an alert without a positive one. I leave that as it is rather than add guarding. `getNextStartedActivity` consumes the intent it returns, which is fine here because the assertion is that there is none. The two new assertions need `assertFalse` and `assertNull` imported statically beside the existing `assertEquals` and `fail`.

Nothing that callers use changes. `confirm()`, `logOutOpensLogin` and `pickDate` keep their signatures and their clicks. Every existing test keeps compiling and doing what it does. Tests that use the new helpers should pin down that declining Logout leaves each screen open with nothing started, and that cancelling the date picker leaves the shown date unchanged.

@@ -1,6 +1,8 @@
 package com.example.caresort4.dailyobservations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,16 @@
 
     /** taps the positive button of the latest alert, such as Logout, Delete or Publish */
     protected static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapLatestAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** taps the negative button of the latest alert, declining what it asks */
+    protected static void dismiss() {
+        tapLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tapLatestAlert(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
     }
 
     /** taps the screen's log-out view, confirms, and checks that LoginScreen opens */
@@ -78,12 +89,30 @@
         assertEquals(LoginScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** taps the screen's log-out view, declines, and checks that the screen stays and nothing opens */
+    protected static void logOutDeclinedStaysOpen(Activity screen, int viewId) throws Exception {
+        screen.findViewById(viewId).performClick();
+        dismiss();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** opens the date picker from the view and sets the date (month from 0) */
     protected static void pickDate(Activity screen, int viewId, int year, int month, int day) {
+        tapDatePicker(screen, viewId, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** opens the date picker from the view, moves it to the date (month from 0) and cancels, so the date stays */
+    protected static void cancelDate(Activity screen, int viewId, int year, int month, int day) {
+        tapDatePicker(screen, viewId, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tapDatePicker(Activity screen, int viewId, int year, int month, int day, int which) {
         screen.findViewById(viewId).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
